The random-quote test only draws ten quotes, and for each one it scans the whole quotes array to find the title. That sample is too small to give much confidence that every quote keeps its own person. A title that isn't in the resources shows up as an index exception rather than a readable failure. The test should check many more picks cheaply and report unknown titles and mismatched resource arrays clearly.

The present test reads the quotes and quote_persons arrays and calls pickRandomQuote ten times. On each pass it wraps quotes in a list and calls indexOf on the title, a linear scan. It then compares persons at that index with the quote's person. The pairing it protects is random, so ten draws from a list of any real length leave most entries untested in a given run. The obvious remedy is more draws. But with the scan inside the loop, the checking cost grows as the number of quotes times the number of picks. That makes the loop the hot path of this test, and raising the count as it stands means paying that product.

I want to build a lookup from title to person once, before the loop, and then do a constant-time lookup per pick. A HashMap filled in a single pass over the two arrays does this. To keep the old meaning exactly when a title appears twice, I fill it with putIfAbsent, so the first index wins, just as indexOf returns the first match. A sorted copy searched with binary search would also work, but it breaks the parallel indexing and needs more bookkeeping than a map. With the per-pick check this cheap, I raise the draw count from 10 to 100. pickRandomQuote itself probably reads the resources on each call, so most of the remaining cost lies in that call and not in the check.

Building the map by index needs persons to be at least as long as quotes. The test's premise is that the arrays are parallel, so I assert equal lengths first. If a translation or edit drops a person, the test then fails with a length mismatch instead of an index exception while the map is being filled. This is a stricter check: a persons array longer than quotes used to pass and now fails. That is what a parallel-array contract demands.

Next is the unknown-title case. Say pickRandomQuote returns a title that is not in quotes. Today indexOf gives -1 and persons[-1] throws ArrayIndexOutOfBoundsException, which shows up as an error with no hint of the title. After the change, containsKey is false and assertTrue fails with the message "unknown quote " followed by the title. For a known title at index 3, both versions compare persons[3] with the quote's person. The old version gets there after scanning four entries, the new one after a single hash lookup.

The test needs Map and HashMap, so the util imports join the existing reflection import. assertTrue already has a static import, and its message overload comes from the same class. I update the comment above the loop so it still describes what is checked, and I add short comments for the length check and the map. No other test changes, and nothing outside this method relies on it.

@@ -16,6 +16,8 @@
 import com.peltanex.iremember.model.task.ThemeImage;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -85,12 +87,20 @@
     public void randomQuoteKeepsQuoteAndPersonTogether() {
         String[] quotes = app.getResources().getStringArray(R.array.quotes);
         String[] persons = app.getResources().getStringArray(R.array.quote_persons);
-        // Repeated because the pick is random; each title's index in quotes must give its person
-        // in quote_persons.
-        for (int n = 0; n < 10; n++) {
+        // The two arrays are parallel, so they must be the same length.
+        assertEquals(quotes.length, persons.length);
+        // Each title maps to the person at its first index in quotes, built once so that a pick
+        // is checked by a lookup rather than a scan of every quote.
+        Map<String, String> personByQuote = new HashMap<>();
+        for (int i = 0; i < quotes.length; i++) {
+            personByQuote.putIfAbsent(quotes[i], persons[i]);
+        }
+        // Repeated because the pick is random; each title must be a known quote and come with
+        // the person at the same index in quote_persons.
+        for (int n = 0; n < 100; n++) {
             Quote quote = app.pickRandomQuote();
-            int index = java.util.Arrays.asList(quotes).indexOf(quote.getTitle());
-            assertEquals(persons[index], quote.getPerson());
+            assertTrue("unknown quote " + quote.getTitle(), personByQuote.containsKey(quote.getTitle()));
+            assertEquals(personByQuote.get(quote.getTitle()), quote.getPerson());
         }
     }
 }
